On the symptom details screen, the only way to change month is to tap one of the twelve small month buttons. Going from December to the next January means scrolling the year cover flow and then tapping a button. Users should be able to swipe the symptom list left or right to step one month forward or back. A swipe past December or before January should move to the adjacent year when the cover flow offers it, and should do nothing at the edge otherwise. Vertical scrolling and item taps on the list must keep working exactly as they do now.

The screen has two ways to choose a period. The cover flow picks the year. `onItemSelected` stores `mYears[position]` in `mYear`, requests that year's analysis, and posts `SelectTask` to reload the list after 500 ms. The twelve buttons pick the month. `btnClick` compares the clicked view with each entry of `mBtns`, sets `mMonth` to `i + 1` and calls `loadData`, which sends `mYear` and `mMonth + ""` to the model. The list itself takes no part: `initListView` is called from `init` but its body is empty, so `mListView` only ever gets an adapter in `onDataLoad`.

Moving through months one at a time is therefore clumsy. Each step needs a tap on a specific button. Going from December of one year to January of the next needs a cover flow scroll and then a tap. The list is the largest part of the screen, and it is where the user is already looking, so a horizontal swipe on it is the natural way to page by month. The empty `initListView` is the obvious home for that setup.

I will detect swipes with a `GestureDetector` and a `SimpleOnGestureListener` that only overrides `onFling`. The detector is fed from an `OnTouchListener` on `mListView` that always returns false. That keeps the listener passive. The list still receives every event, so vertical scrolling, fling scrolling and item clicks behave as before. A `ListView` does not start its own scroll on purely horizontal movement, so a sideways fling does not fight with it. The listener probably keeps receiving the rest of the gesture even when the list is empty, because the list consumes the down event either way, but that is worth checking on a device.

A fling counts as a month swipe only under three conditions. The horizontal travel must be larger than the vertical travel. It must cover at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density in pixels. Its horizontal speed must reach `ViewConfiguration`'s scaled minimum fling velocity. The distance is in dp so the gesture feels the same on every screen density, and the velocity threshold is the platform's own. `onFling` may get a null first event when the detector missed the down, so that case is rejected. A swipe to the left (negative `dx`) shows the next month and a swipe to the right the previous one, which matches how paged content moves.

The stepping logic goes in `stepMonth`. When `mMonth` lies between 1 and 12, the new month is `mMonth + step`. When it is 0, the field comment says no month came from the intent and no button is selected. In that case a forward swipe starts at 1 and a backward swipe at 12, instead of landing on month -1 by accident. If the new month is still within 1 to 12, `stepMonth` does exactly what a button tap does: it sets `mMonth` and calls `loadData`. The progress view, the request and the button highlight in `onDataLoad` then follow the same path as a tap.

Crossing a year boundary is the harder case. I want the cover flow to stay the single authority for the year, because `onItemSelected` already does three things: it sets `mYear`, restarts the 500 ms reload, and requests the analysis that drives `refreshBtnBackground`. So `stepMonth` finds the adjacent year's position and sets `mMonth` to 1 or 12. It then calls `mFancyCoverFlow.setSelection(yearIndex)` and lets `onItemSelected` do the rest. That listener keeps `mMonth`, so when the delayed `SelectTask` runs it loads January or December of the new year. `init` never calls `loadData` itself. The first list therefore probably already depends on `setSelection` triggering `onItemSelected`, so relying on it here follows the screen's existing behaviour.

A second swipe can arrive before `onItemSelected` fires. If `mYear` still held the old year, stepping back from January would count from the wrong year. For example, after going from "2015"/12 to January, a quick right swipe would look for "2014" instead of returning to "2015". To prevent that, `stepMonth` also sets `mYear = mYears[yearIndex]` before calling `setSelection`. `onItemSelected` later writes the same value, so this does no harm.

To find the adjacent year I parse `mYear`, add or subtract one, and search `mYears` for that text. I do not simply take the neighbouring position. The field comment only promises that `mYears` follows the adapter order, not that the order is ascending, or that it has no gaps. Position plus one could be the previous year, or a year two away. `mModel.getIndexByYears` looks tempting because `initFancyView` already uses it, but I do not know what it returns for a year that is absent. That absent-year answer is exactly the one I need to be reliable, so the search stays local in `findAdjacentYearIndex`. It returns -1 in four cases: `mYear` is null, `mYears` is null, `mYear` does not parse, or no entry matches. Entries are compared after `trim()` so that stray whitespace does not hide a year.

When there is no adjacent year, the swipe does nothing. `mMonth` stays on the edge month, and there is no request or highlight change. I considered a toast, but `toast(String)` needs a message, and a user-visible string belongs in resources, which this screen does not own. A silent stop at the edge matches how the cover flow behaves at its own ends.

Take an example with `mYear` "2015", `mMonth` 12, and `mYears` holding "2014", "2015" and "2016" in some order. A left swipe today does nothing, because nothing listens to the list's touches. With the new code, 12 + 1 gives 13, so `findAdjacentYearIndex(1)` looks for "2016" and finds its position. `mMonth` becomes 1, `mYear` becomes "2016", and the cover flow moves there. `onItemSelected` then fetches the 2016 analysis and, 500 ms later, loads month "1". If `mYears` only held "2014" and "2015", the search returns -1 and nothing changes.

A second example: the intent carried no month, so `mMonth` is 0 and no button is selected. A right swipe gives month 12, so `loadData` sends `mYear` with "12`. Once the data arrives, `onDataLoad` highlights `mBtns[11]`. A left swipe in the same state sends "1" and highlights `mBtns[0]`.

Some things stay as they are. Button taps still go through `btnClick`. The debounce in `onItemSelected` is untouched. A swipe inside a year loads at once, just like a tap, so several quick swipes send several requests, the same as several quick taps do today. `onDataLoadError` keeps its current handling. A failed swipe load therefore leaves the list and highlight on the previous month while `mMonth` has moved, which is exactly what a failed tap does now. Nothing that other code calls changes name or signature. The gesture fields and helpers are new, and `initListView` is private.

Some comments need correcting. The header comment lists how the list gets reloaded, so it gains the swipe behaviour. The `mMonth` comment should say what a swipe does from 0. The `onItemSelected` comment should note that `mMonth` survives a year change, which the cross-year step depends on.

A test should pin down several behaviours. A left fling on December moves to January of the next year only when that year is in `mYears`, whatever the array's order. A right fling on January does the mirror. A fling from month 0 lands on 1 or 12. A fling at the last available year leaves `mYear` and `mMonth` untouched. A mostly vertical fling, or one shorter than the threshold, changes nothing and still scrolls the list. Two quick flings across a boundary count from the new year.

@@ -3,13 +3,18 @@
  * year and month come from the launching intent, and a factory-built model reports its results
  * through the observer callbacks. Picking a year fetches that year's analysis at once, which marks
  * the months that have fever data. After a 500 ms pause it also reloads the list for the current
- * month. Pressing a month button reloads the list straight away.
+ * month. Pressing a month button reloads the list straight away. Swiping the list to the left or
+ * right steps one month forward or back and reloads the same way; stepping past December or before
+ * January moves the cover flow to the adjacent year when it offers one, and stays put otherwise.
  */
 package com.rennozo.smarticecap.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +48,9 @@
 public class DetailedSymptomsActivity extends BaseActivity implements View.OnClickListener, IDetailSymptomsObserver,
 		AdapterView.OnItemSelectedListener, IMainActivityModelObserver {
 
+	/** Smallest horizontal travel, in dp, that a fling on the list needs to count as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	@ViewById(R.id.slide_textview)
 	FancyCoverFlow mFancyCoverFlow;
 
@@ -57,7 +65,8 @@
 	String mYear;
 	/**
 	 * One-based month from 1 to 12; the button for month m sits at mBtns[m - 1]. It defaults to 0
-	 * when the intent carries none, which leaves every button unselected.
+	 * when the intent carries none, which leaves every button unselected. A swipe from 0 goes to
+	 * month 1 when stepping forward and to month 12 when stepping back.
 	 */
 	int mMonth;
 
@@ -65,6 +74,15 @@
 	 * Years in the cover flow's adapter order, so a selected position maps straight to a year.
 	 */
 	String[] mYears;
+
+	/** Turns horizontal flings on the list into month steps; built in initListView. */
+	GestureDetector mMonthGesture;
+
+	/** Smallest horizontal travel in pixels that counts as a month swipe. */
+	float mMinSwipeDistance;
+
+	/** Smallest horizontal fling speed in pixels per second that counts as a month swipe. */
+	int mMinSwipeVelocity;
 
 	@AfterViews
 	public void init() {
@@ -113,7 +131,39 @@
 	}
 
 	private void initListView() {
-
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		mMinSwipeDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+		mMonthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the detector did not see the down.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings belong to the list's own scrolling.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinSwipeDistance
+						|| Math.abs(velocityX) < mMinSwipeVelocity) {
+					return false;
+				}
+				// A swipe to the left shows the next month, a swipe to the right the previous one.
+				stepMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches the events; returning false leaves scrolling and item clicks to the
+				// list itself.
+				mMonthGesture.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,6 +210,59 @@
 		mModel.loadData(mYear, mMonth + "");
 	}
 
+	/**
+	 * Moves the month by step, 1 forward or -1 back. Inside a year it loads the new month at once,
+	 * as a month button does. Past December or before January it switches the cover flow to the
+	 * next or previous year when mYears has it, and otherwise leaves year and month unchanged.
+	 */
+	void stepMonth(int step) {
+		int month;
+		if (mMonth < 1 || mMonth > 12) {
+			// No month chosen yet: forward starts at January, back at December.
+			month = step > 0 ? 1 : 12;
+		} else {
+			month = mMonth + step;
+		}
+		if (month >= 1 && month <= 12) {
+			mMonth = month;
+			loadData();
+			return;
+		}
+		int yearIndex = findAdjacentYearIndex(month > 12 ? 1 : -1);
+		if (yearIndex < 0) {
+			return;
+		}
+		mMonth = month > 12 ? 1 : 12;
+		// Set here as well, so a second swipe before onItemSelected fires counts from the new year.
+		mYear = mYears[yearIndex];
+		// onItemSelected fetches the year's analysis and, after its pause, loads mMonth.
+		mFancyCoverFlow.setSelection(yearIndex);
+	}
+
+	/**
+	 * Returns the position in mYears of the year one after (direction 1) or one before (direction
+	 * -1) mYear, or -1 when mYear is not a number or the cover flow does not offer that year. The
+	 * year is looked up by value, because mYears need not be sorted or without gaps.
+	 */
+	private int findAdjacentYearIndex(int direction) {
+		if (mYear == null || mYears == null) {
+			return -1;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(mYear.trim()) + direction;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String targetYear = String.valueOf(target);
+		for (int i = 0; i < mYears.length; i++) {
+			if (mYears[i] != null && targetYear.equals(mYears[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDataLoad(List<DetailedSymptomsBean> list) {
 		setProgressVisible(false);
@@ -186,7 +289,8 @@
 		mYear = mYears[position];
 		// Each new selection cancels the pending reload and restarts the 500 ms wait. Scrolling
 		// past several years therefore loads the list only for the year it stops on, while the
-		// analysis is still requested for every year passed.
+		// analysis is still requested for every year passed. mMonth is kept, so a swipe across a
+		// year boundary arrives here with January or December already set.
 		mHandler.removeCallbacks(mTask);
 		mHandler.postDelayed(mTask, 500);
 		mModel.getAnlysisData(mYear);
